Pressing play puts up a "Buffering..." dialog that the start of playback does not take down, and a playback error is swallowed without a word. A failed download only lets the user leave. Buffering should end when playback starts or stops. Playback errors should be shown as download errors are, and either error should let the user try the recording again or cancel to close the player. Only one error should show at a time, and no dialog should stay open or appear once the screen has stopped, so the user always knows what the player is doing.

The starting point is what the listener does with the callbacks that end a wait. onPlayPressed calls showProgressDialog("Buffering..."), while onPlaybackStarted, onPlaybackStopped and onPlaybackError all have empty bodies. In the listener, the calls that hide the dialog sit in onDownloadingFilesCompleted and onDownloadingFilesError. A dialog raised for buffering therefore depends on a download event to go away, although the event it really waits for is the start of playback.

The empty onPlaybackError is the worse half. The engine hands over a code and a message, and the screen does nothing with either. If the error arrives after play is pressed, the user is left with "Buffering..." and no sign that the wait is pointless. Compare onDownloadingFilesError, which builds a dialog, finishes the player when it is cancelled and then hides the progress dialog. The two failures mean much the same to the person watching, so they should lead to the same place.

Take a press of play followed by onPlaybackStarted(). Under the present lines the first call shows "Buffering..." and the second does nothing, so the dialog is still up. Under the new lines the first call shows the same text and sets mBuffering to true. The second sees that flag through endBuffering, hides the dialog and clears the flag, leaving the video uncovered.

Now take a press of play followed by onPlaybackError(1, "decode failed"). Today the result is again "Buffering..." and nothing more. With the change the progress dialog goes, and a dialog titled "Error Playing User Recording" says "The recording cannot be played" and carries a "Try Again" button. I leave the code and the engine's message out of the text, because I do not know that they are written for users or that the message is always set.

I need mBuffering because one progress dialog serves two purposes. onDownloadingFilesProgress reuses whatever dialog is already showing, so a buffering dialog can turn into a download dialog halfway. If the start of playback simply hid any progress dialog, it could take down a download display that the next percentage would bring straight back. Clearing the flag as soon as a download percentage arrives gives that dialog to the download, and onDownloadingFilesCompleted still removes it. Its text stays as it is when the download takes it over.

For the retry I lean on a sequence the screen already performs. onStop calls release() and onStart calls preparePlayback(), so an engine that is released and prepared again is the ordinary case of leaving and coming back. retryRecording does just that and then re-selects the view, because coming back also passes through onResume. Building a new engine would be the other route, but it would mean repeating the setup of controls and views for no gain that I can see.

That is why I move the body of onResume into reselectVideoView and call it from both places. The mViewInitialised check moves with it, so a retry before the first layout leaves the view alone, just as the first resume does. I do not call saveProgress() in the retry. After a failure the engine's position is probably not worth trusting, and saving it might overwrite a good one.

Both failures go through showRecordingErrorDialog, which takes the title and message. The download case keeps "Error Downloading User Recording" and "The file cannot be found", and cancelling still finishes the player. What a user notices there is the added button. I hide the progress dialog before showing the error rather than after it, so that the two never overlap.

Stopping the screen needs its own care. Today onStop saves progress and releases the engine without touching the dialogs, so one that is up at that point relies on something else to close it. I set mScreenStopped, hide the progress dialog and dismiss the error dialog right after super.onStop(), before the release. I use dismiss() and not cancel() because cancelling would run the listener that finishes the player, and pressing home must not close the screen for good.

The flag also covers callbacks that arrive late or from inside release(). Opening a dialog on an activity whose window is gone can throw, and a message about a playback that the user has already left is of no use. Dropping it is safe enough, since onStart prepares playback again and a lasting failure will probably be reported afresh. I make the flag true only from onStop to the next onStart, and not false until the first start, so that nothing the engine reports during creation is lost.

canOpenRecordingDialog gathers the conditions: not stopped, not finishing, and no error already on screen. The last one matters because a single fault might plausibly reach the listener as both a download error and a playback error. The first one wins and the second is ignored, so cancelling once is enough. It also stops a late percentage from putting a progress dialog on top of an error. The reference is cleared on cancel, on retry and on stop, otherwise later errors would be silenced for good.

One detail lies in the button itself. The platform delivers a dialog button click through a posted message, so the screen can in principle stop between the tap and the handler. The handler therefore retries only while the screen is not stopped. Otherwise it would prepare playback in the background, and the next start does that work anyway. Clearing the reference before the retry also lets an error reported straight away from preparePlayback() open a new dialog.

Two assumptions about the engine still have to be checked. I take it that onPlayPressed is called before onPlaybackStarted. If the order were reversed, the buffering dialog would outlast the start, which is no worse than now. I also take it that these callbacks come on the main thread, as the existing ones that show dialogs already need. The inherited progress helpers are probably safe to call from the activity itself, and I ask progressDialogIsShowing() before hiding.

A listening test already builds this screen with Robolectric's setup() and plays from the controls, and the class, its extra and the "Buffering..." text stay as they are for it. New cases should pin down that a start after play leaves no progress dialog, while a start after a download percentage leaves it up. Others should check that a playback error shows one dialog even when a download error follows, that "Try Again" releases and then prepares the engine, and that cancelling finishes the activity. The last should stop the screen with an error showing, and expect the dialog gone and the activity not finishing.

@@ -3,8 +3,9 @@
  * it in a surface view. The view is attached to the engine on the first global layout, when its
  * parent's size is known, and a flag stops that setup from running again. Playback is prepared in
  * each onStart, and progress is saved and the engine released in each onStop. A private listener
- * shows progress dialogs for buffering and downloads, and closes the screen when a download fails
- * and the user cancels the error dialog.
+ * shows progress dialogs for buffering and downloads. When a download or the playback fails, an
+ * error dialog offers another attempt, and cancelling that dialog closes the screen. No dialog
+ * stays open past onStop.
  */
 package com.dorvira.android.activities;
 
@@ -34,6 +35,12 @@
      * view after that.
      */
     private boolean mViewInitialised = false;
+    /** True from onStop to the next onStart; callbacks arriving in between open no dialog. */
+    private boolean mScreenStopped = false;
+    /** True while the progress dialog stands for buffering rather than for a download. */
+    private boolean mBuffering = false;
+    /** The error dialog on screen, or null when there is none. */
+    private AlertDialog mErrorDialog = null;
 
     /** Called when the activity is first created. */
     @Override
@@ -75,12 +82,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mScreenStopped = false;
         mPlaybackEngine.preparePlayback();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Set before the release, so that callbacks made during it open no dialog.
+        mScreenStopped = true;
+        hideProgressDialogIfShowing();
+        if(mErrorDialog != null) {
+            // Unlike cancel, dismiss does not finish the player; the next onStart tries again.
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
         // Progress is saved before release, while the engine still holds its state.
         mPlaybackEngine.saveProgress();
         mPlaybackEngine.release();
@@ -89,6 +105,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reselectVideoView();
+    }
+
+    /**
+     * Hands the view back to the engine after it has been released and prepared again.
+     */
+    private void reselectVideoView() {
         // On the first resume, layout has not run yet, so nothing happens here and the layout
         // callback does the setup.
         if(mViewInitialised) {
@@ -102,14 +125,59 @@
         super.onDestroy();
     }
 
-    /**
-     * Most callbacks are left empty; only play, download progress, download completion and
-     * download error change the screen.
+    /** Starts the recording again the way leaving and reopening the screen does. */
+    private void retryRecording() {
+        mPlaybackEngine.release();
+        mPlaybackEngine.preparePlayback();
+        reselectVideoView();
+    }
+
+    private boolean canOpenRecordingDialog() {
+        return !mScreenStopped && !isFinishing() && mErrorDialog == null;
+    }
+
+    private void hideProgressDialogIfShowing() {
+        mBuffering = false;
+        if(progressDialogIsShowing())
+            hideAndDestroyProgressDialog();
+    }
+
+    /**
+     * Replaces any progress dialog with an error dialog. Its button tries the recording again;
+     * cancelling it with back or a tap outside finishes the player.
+     */
+    private void showRecordingErrorDialog(String title, String message) {
+        if(!canOpenRecordingDialog())
+            return;
+        hideProgressDialogIfShowing();
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage(message).setTitle(title).setCancelable(true);
+        alertDialog.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mErrorDialog = null;
+                // The click is delivered by a posted message, so the screen may have stopped.
+                if(!mScreenStopped)
+                    retryRecording();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mErrorDialog = null;
+                VideoPlayerActivity.this.finish();
+            }
+        });
+        mErrorDialog = alertDialog.show();
+    }
+
+    /**
+     * Most callbacks are left empty; only play, playback start, stop and error, and download
+     * progress, completion and error change the screen.
      */
     private class PlaybackListener implements  DorviRaVideoRecordingPlaybackEngine.VideoRecordingPlaybackListener {
         @Override public void onPlaybackPrepared() { }
-        @Override public void onPlaybackStarted() { }
-        @Override public void onPlaybackStopped(boolean completed) { }
+        @Override public void onPlaybackStarted() { endBuffering(); }
+        @Override public void onPlaybackStopped(boolean completed) { endBuffering(); }
         @Override public void onProgress(long position) { }
         @Override public void onNextComment(CommentBean comment) { }
         @Override public void onCommentsCompleted() { }
@@ -118,7 +186,16 @@
 
         private ProgressDialog mProgressDialog = null;
 
-        @Override public void onPlaybackError(int code, String message){ }
+        /** Hides the progress dialog only if it stands for buffering; a download keeps its own. */
+        private void endBuffering() {
+            if(mBuffering)
+                hideProgressDialogIfShowing();
+        }
+
+        @Override
+        public void onPlaybackError(int code, String message) {
+            showRecordingErrorDialog("Error Playing User Recording", "The recording cannot be played");
+        }
         @Override public void onUserLoaded(User user) {  }
         @Override public void onAbuseReported(boolean success, long commentId) { }
         @Override public void onCommentDeleted(boolean success, long commentId) { }
@@ -127,12 +204,19 @@
         @Override public void onPausePressed() { }
         @Override
         public void onPlayPressed() {
-            // Shows a buffering progress dialog when play is pressed.
-            showProgressDialog("Buffering...");
+            // Shows a buffering progress dialog when play is pressed, until playback starts.
+            if(canOpenRecordingDialog()) {
+                showProgressDialog("Buffering...");
+                mBuffering = true;
+            }
         }
 
         @Override
         public void onDownloadingFilesProgress(int percentage) {
+            if(!canOpenRecordingDialog())
+                return;
+            // From here on the dialog stands for the download, so a playback start leaves it up.
+            mBuffering = false;
             // A dialog is created only when none is showing, so repeated progress updates reuse
             // one dialog and only change its percentage.
             if(!progressDialogIsShowing())
@@ -142,21 +226,12 @@
         @Override
         public void onDownloadingFilesCompleted() {
             // Hides and discards the progress dialog once the files are downloaded.
-            hideAndDestroyProgressDialog();
+            hideProgressDialogIfShowing();
         }
 
         @Override
         public void onDownloadingFilesError(Throwable e) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(VideoPlayerActivity.this);
-            // The error dialog has no buttons; cancelling it with back or a tap outside finishes
-            // the player, and the progress dialog is hidden right after it is shown.
-            alertDialog.setMessage("The file cannot be found").setTitle("Error Downloading User Recording").setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    VideoPlayerActivity.this.finish();
-                }
-            }).show();
-            hideAndDestroyProgressDialog();
+            showRecordingErrorDialog("Error Downloading User Recording", "The file cannot be found");
         }
 
         @Override
